The unlock screen shows the customer service phone number fetched from the server, but it is only text. A user who needs help has to copy or retype it. Tapping the number should open the phone's dialer with it filled in.

Today, when the response has code 8000 and a body, `onNext` parses the body into `ServiceInfoResp` and puts `resp.getDetails()` into `mTv_service_phone`. Nothing else happens to that view. For any other code or a null body, it keeps its layout text. So the number reaches the screen, but the user cannot act on it from there. On a help screen that is the obvious next step.

I attach the click behaviour in the same success branch that sets the text, and I don't put it in `initData`. That way the view only becomes tappable once a real number has arrived. Before the response arrives, or after a failed one, the layout placeholder stays and tapping does nothing. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so no call permission is needed and the user still confirms the call. The value is captured in a final local so the anonymous listener can use it. The activity already builds listeners this way for `mBtn_device_deblock`.

Edge cases: `getDetails()` can be null or empty. Then I still set the text as before, but I skip the listener through `TextUtils.isEmpty`. The number is trimmed before it goes into the `tel:` URI, so stray whitespace from the server does not reach the dialer. Some devices, such as tablets without telephony, may have no dialer. So I only call `startActivity` when `intent.resolveActivity(getPackageManager())` finds a handler. Without that check, the tap would throw `ActivityNotFoundException`. I also extend the existing comment, so it now says that a non-8000 code or a null body leaves the view untappable as well. The change needs imports for `Intent`, `Uri` and `TextUtils`.

Example: a body whose details are "400-123-4567". Today the view shows "400-123-4567" and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with `tel:400-123-4567`. With code 8001, neither version touches the view. A test should pin down that no listener is set in the failure and empty-details cases, and that the dial intent carries the trimmed number.

@@ -8,7 +8,10 @@
  */
 package com.fenrorex.globalsurf.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -85,12 +88,25 @@
                     public void onNext(BaseBean baseBean) {
                         if (null != baseBean) {
                             // Any other code, or a null body, leaves the phone text as the layout
-                            // defines it.
+                            // defines it and the view not tappable.
                             if (baseBean.getCode() == 8000 && null != baseBean.getBodyContent()) {
                                 //请求成功
                                 ServiceInfoResp resp = JSON.parseObject(baseBean.getBodyContent(), ServiceInfoResp.class);
                                 //显示客户客服电话
-                                mTv_service_phone.setText(resp.getDetails());
+                                final String phone = resp.getDetails();
+                                mTv_service_phone.setText(phone);
+                                //点击拨打客服电话
+                                if (!TextUtils.isEmpty(phone)) {
+                                    mTv_service_phone.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                                            if (null != intent.resolveActivity(getPackageManager())) {
+                                                startActivity(intent);
+                                            }
+                                        }
+                                    });
+                                }
                             }
 
                         }
